When someone swipes an auto-advancing poster pager just before its timer is due, the page they chose is turned away almost at once. A newly selected page should stay up for a full interval, while a pager that is not auto-advancing must stay still.

The pager's own listener does one thing in onPageSelected: it stores the position in currentItem. A countdown that is already pending knows nothing about the new page and keeps the due time it had for the previous one. Suppose setTime(5000) is in force, startAutoScroll is called at 0 ms and the user swipes at 4800 ms. Today the listener records the page and the timer still fires at 5000 ms, so the chosen page gets about 200 ms. With the countdown begun again on selection, it fires at about 9800 ms.

I hook this into onPageSelected because it already catches every page change, and a swipe that snaps back to the same page selects nothing and leaves the countdown alone. Pausing during a drag is the obvious alternative, but it needs a remembered "was running" state that every stop would have to clear. Asking each handler whether message 0 is pending needs no extra state. It also means a stopped timer stays stopped: with nothing queued, a swipe starts nothing. The cost is that a finger held down for longer than the interval can still be interrupted.

Selections made by code count too, so the step PagerAccessibilityDelegate makes through setCurrentItem also gets a full interval. When a timer turns the page itself, its message has already left the queue, so its rhythm should hold; if its handler queues the next message before turning, that message is merely replaced with the same delay. If both timers ran on one pager, each turn by one would push back the other. Callers appear to use one or the other, so I accept that.

The comment in setTime says a pending message keeps its old delay. That now holds only until a page is selected, because the restart picks up the new autoScrollInterval, so the comment has to say so. A test should pin down the later due time after a selection, a single queued message per handler, and no message at all when a selection follows a stop.

@@ -41,6 +41,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                // Without this, a page swiped to late in the countdown would be turned away at
+                // once.
+                restartPendingTimers();
             }
         });
     }
@@ -96,8 +99,21 @@
 
     /** The interval of startAutoScroll, in ms. */
     public void setTime(int time) {
-        // Used only when startAutoScroll next sends a message; a message already pending keeps its
-        // old delay.
+        // Used only when a message is next sent; one already pending keeps its old delay unless a
+        // page is selected first, which sends it anew.
         autoScrollInterval = time;
     }
+
+    /**
+     * Gives the page just selected its full time: a countdown that is running begins again, a
+     * stopped one stays stopped. Each start method replaces its own pending message.
+     */
+    private void restartPendingTimers() {
+        if (autoScrollHandler.hasMessages(0)) {
+            startAutoFlowTimer();
+        }
+        if (intervalScrollHandler.hasMessages(0)) {
+            startAutoScroll();
+        }
+    }
 }
